Links in the players page behave badly. Every tapped link is sent to another app as a view intent, including in-page jump marks and relative links. Those resolve against the placeholder base address the content is loaded with, so the user lands in a browser on a host that means nothing. Mail and phone links go out as generic view requests. If no installed app can open a link, the page crashes. Jump marks should scroll within the page, relative links should stay inert, mail and phone links should open the matching app, and unopenable links should be ignored.

Today the fragment builds a WebView once and loads the HTML from the "content" argument with loadDataWithBaseURL, using a hard-coded placeholder base address. It attaches a WebViewClient whose shouldOverrideUrlLoading parses every URL, wraps it in an ACTION_VIEW intent, starts it and returns true. The WebView itself therefore never follows a link. Every link, of any kind, becomes an outside request.

That single rule breaks three kinds of link that content authors are likely to use. The first is a jump mark such as href="#rules". Because the document was loaded against the placeholder base, the resolved URL is probably the placeholder host with "/#rules" appended. The current client hands it to a browser, which opens a page on a host with nothing behind it. The second is a relative link such as "spelers.html". It resolves to the same placeholder host with that path and takes the same trip to the browser. The third is any link no installed app claims. startActivity then throws ActivityNotFoundException from inside the client callback, and the page goes down with it.

Mail and phone links also work only by luck. A "mailto:" link sent as ACTION_VIEW may be offered to browsers and other viewers as well as mail apps. A "tel:" link as ACTION_VIEW depends on the dialer registering for it. ACTION_SENDTO for mailto and ACTION_DIAL for tel say exactly what is wanted, and neither places a call or sends anything without the user.

I want the decision about a tapped link to live in one private method of the fragment instead of inline in the anonymous client. The client's override then just delegates to it. That method needs to know the base address, so I move the literal into a private static final constant. The load call and the host check then read the same value and cannot drift apart. The address itself stays exactly as it is, so how relative links resolve does not change.

The decision works like this. An empty or null URL is swallowed. For a URL whose host matches the base host, the link came from the content itself. If it carries a fragment and its path is empty or "/", it is a jump mark within the loaded document. The method returns false so the WebView scrolls to it. Any other link on the base host has no real target and is dropped by returning true. Everything else is routed by scheme. mailto goes to ACTION_SENDTO, tel goes to ACTION_DIAL, and the rest keep ACTION_VIEW as today. The startActivity call is wrapped so that an ActivityNotFoundException leaves the user on the page. I compare schemes with equalsIgnoreCase on the literal, which also copes with a null scheme without a separate check.

One alternative would be to let the WebView load everything on the base host itself by returning false for all of it. That would navigate the WebView to the placeholder host and replace the team content with an error page, which is worse than ignoring the tap. Another would be to drop the base URL and load with a null base, but then relative links would resolve differently. Keeping the base and filtering on its host is the smallest change that fixes the routing.

Two examples show the difference. For href="#rules", the present code starts ACTION_VIEW on the placeholder host with "/#rules". Under the new method the host matches, the fragment is "rules" and the path is "/", so the result is false and the WebView handles the jump. Newer WebView versions probably do not even call shouldOverrideUrlLoading for same-document fragment changes, and returning false is harmless in that case too. For a "mailto:" link on a device without a mail app, the present code throws ActivityNotFoundException out of the callback. The new code builds an ACTION_SENDTO intent, catches the exception and returns true, and the page stays as it was.

Some edge cases remain. A jump mark written as "spelers.html#top" has a non-root path and is dropped rather than scrolled, which matches its lack of a real target. Absolute links to real hosts are unaffected apart from the crash guard. Uppercase schemes such as "MAILTO:" are still recognised. The host comparison is case-insensitive, so a link author's capitalisation does not matter. The SSL error handler and the rest of the WebView setup stay exactly as they are, and so does the reuse of mRootView on later onCreateView calls.

Beyond the constant, the delegation and the new private helpers, two other things change. An import for ActivityNotFoundException is needed, and the header comment must change, because it currently says each tapped link goes out as a view intent, which will no longer be true. No names other code may rely on change. getLayoutId, onCreate and the fields stay as they are.

A test should cover each branch. A fragment-only link on the base host should return false. A relative path on the base host should return true without starting anything. mailto and tel links should produce SENDTO and DIAL intents. An http link to another host should produce VIEW. A link that no activity can handle should return true without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows the HTML string passed in the "content" argument inside a WebView that is added to the
  * page's inflated layout, with all text colored from the app style. onCreate reads the arguments,
- * and onCreateView builds the root view once and hands back the same view on later calls. Tapped
- * links are not loaded in the WebView; each one goes out as a view intent.
+ * and onCreateView builds the root view once and hands back the same view on later calls. Jump
+ * marks inside the content scroll the WebView; other links that resolve against the base URL are
+ * ignored. Mail and phone links open the matching app, all remaining links go out as a view
+ * intent, and a link no app can open is dropped instead of crashing the page.
  */
 package com.ralnovio.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +28,9 @@
 import fresh.mavie.R;
 
 public class TeamPlayers_oud extends RalnovioPage {
+	// Base URL the content is loaded against; links resolving to its host come from the content itself.
+	private static final String BASE_URL = "http://baseurl.baseurl.net";
+
 	private String mTeamName;
 	private String title, content;
 	private Context context;
@@ -67,7 +73,7 @@
 			String html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1'/><style type='text/css'>* {color: #"+htmlcolor+";}</style></head><body>"+ content +"</body></html>";
 			// The base URL gives relative links in the content something to resolve against; the
 			// last argument is the history URL.
-			wv.loadDataWithBaseURL("http://baseurl.baseurl.net", html, "text/html", "utf-8", "");
+			wv.loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", "");
 			((ViewGroup)mRootView).addView(wv);
 			WebViewClient mWebClient = new WebViewClient() {
 				@Override
@@ -78,14 +84,9 @@
 		
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					//opens links in an intent
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW ,uri);
-					startActivity(intent);
-					
-					// Returning true stops the WebView from loading the URL itself after the
-					// intent is started.
-					return true;
+					// false lets the WebView follow the link itself (jump marks only), true means
+					// the link was handed to another app or deliberately dropped.
+					return handleLink(url);
 				}
 			};
 			wv.setWebViewClient(mWebClient);
@@ -94,4 +95,48 @@
 		}
 		return mRootView;
 	}
+
+	/**
+	 * Decides what happens to a tapped link. Returns false when the WebView should follow it
+	 * itself, true when it was handled here or ignored.
+	 */
+	private boolean handleLink(String url) {
+		if (url == null || url.length() == 0) {
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		if (isContentLink(uri)) {
+			// jump marks scroll inside the page; other relative links have no real target
+			return !isAnchor(uri);
+		}
+
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			//opens links in an intent
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app on the device can open this link; stay on the page
+		}
+		return true;
+	}
+
+	// A link resolved against BASE_URL, i.e. a relative link or jump mark from the content.
+	private static boolean isContentLink(Uri uri) {
+		String host = uri.getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(BASE_URL).getHost());
+	}
+
+	// A jump mark within the loaded document: a fragment without a path of its own.
+	private static boolean isAnchor(Uri uri) {
+		String path = uri.getPath();
+		return uri.getFragment() != null && (path == null || path.length() == 0 || path.equals("/"));
+	}
 }
